The gold, coupon and platform-coin counts on the old account page are always shown in full. Users who screenshot or screen-share the page, or hand their phone to someone, cannot keep their balances private. A long press on any of the three asset areas should hide all three counts behind a mask, and another long press should reveal them. A short toast should confirm the new state. The choice should survive Android recreating the page. Logged-out users keep seeing zeros, and the SVIP mark and clock-in button must not change.

Today `updateAssets(BeanUser user)` writes the three counters directly. With a null user it sets `tvGoldNum`, `tvPtbNum` and `tvCouponSum` to "0". Otherwise it writes `String.valueOf(user.getGold())`, `user.getPtb()` and `user.getCoupon()`. In the same if/else it picks the SVIP image, and then it hands the clock-in state to `updateClockInButton`. No state anywhere can make those numbers read differently, so the page has no privacy option. The three asset areas, `layoutGold`, `layoutCoupon` and `layoutPtb`, only have throttled `RxView.clicks` subscriptions that open the bill and coupon screens. A long press on them does nothing.

I want a long press on any of those three areas to flip one boolean, `hideAssets`. While it is set and a user is logged in, all three counts show "****". The gesture sits where the numbers are, so it is easy to find. It also needs no new view in the layout. Every bound id has to exist in `fragment_main_mine_old`, and I do not want to depend on a layout change.

The plain listener API fits better than an Rx stream for the long press. The file already uses an anonymous listener for `setOnRefreshListener`. A single `View.OnLongClickListener` instance can serve all three areas without a new consumer class or a new import. The listener returns true so the press is consumed. On Android this keeps the release from also firing the click listener that `RxView.clicks` installed, so hiding the numbers does not also open the gold bill or coupon screen. `RxView.clicks` only installs an `OnClickListener`, so the long-click slot on each view is free.

The counter writes move into one method, `showAssetNumbers(BeanUser user)`, with three cases. A null user still gets "0" in all three. Zeros reveal nothing, and masking a logged-out page would look like a broken state. A non-null user with `hideAssets` set gets `ASSET_MASK` in each field. Otherwise the user gets the same `String.valueOf(...)` texts as today. `updateAssets` calls this helper right after posting the `ivTopBg` resize and before its if/else. The rest of its body stays as is: the SVIP image for both branches, `clockedIn = user.getClockedIn()` for a logged-in user, and the final `updateClockInButton(clockedIn)`. The header comment still holds, because drawing still runs `updateUserInfo`, then `updateAssets`, then `updateClockInButton`. It only gains one sentence about the long press.

The toggle method flips the flag and calls `showAssetNumbers` with `AccountManager.instance.getCurrentUser()`. It does not go through `updateAssets`. That method also posts a runnable that resizes `ivTopBg`, resets the SVIP image and refetches and retints the clock-in drawable, and a privacy toggle has no reason to touch any of those. The toggle then shows a toast through `ToastUtil.showToast(activity, ...)`, the same helper the refresh path uses for "请登录". When hiding, the toast reads "已隐藏资产，长按可显示", which also tells the user how to undo it. When revealing, it reads "已显示资产".

I looked at storing the flag in `SettingsStore.INSTANCE.prefs`, since the file already reads `invite_max_prize` there. But the file only ever calls `getString` on it, and writing would need calls the file does not make today. I would also be adding a key to stored settings for a display preference. Instead I keep the flag in the fragment and save it through `onSaveInstanceState` under `KEY_HIDE_ASSETS`. `onCreate` reads it back when `savedInstanceState` is not null. A rotation or process death therefore keeps the choice, and a fresh fragment starts with the counts visible. For a privacy switch that defaults to the current behaviour, this is the safer default.

The restore belongs in `onCreate` because that runs before `initView` and before the first `onShownChanged`. The first draw, `updateUserInfo` then `updateAssets` then `showAssetNumbers`, therefore already sees the restored flag. There is no window where the real numbers appear for a moment before the mask. `onSaveInstanceState` only writes a boolean, so it is safe even after the view has been destroyed.

Here is a concrete case: a logged-in user with gold 1250, platform coins 30 and coupons 2. Today the page shows "1250", "30" and "2". With the new code and the flag off, it shows the same three strings, since the else branch of `showAssetNumbers` is the old code unchanged. After one long press on `layoutPtb`, all three read "****", the toast says the assets are hidden, and the SVIP mark and clock-in button keep whatever they showed. A second long press restores "1250", "30" and "2".

A logged-out page behaves as it does today whatever the flag: "0" three times, the non-SVIP mark and the orange clock-in button. If someone long-presses while logged out, the flag still flips and the toast still appears. The setting then applies once they log in and `onShownChanged` redraws. I do not send them to the login screen from a long press. `checkLogin` exists for that in click handlers, but a privacy toggle should not navigate anywhere.

Network refreshes are the other path that matters. `onShownChanged` and pull-to-refresh lead to `MineOldUserCallback` or `MineOldBalanceCallback`. Those probably redraw through `updateUserInfo` or `updateAssets` on this fragment, and if so they pass through `showAssetNumbers` and respect the mask. This still has to be checked in those callback classes. If one of them writes `tvGoldNum` or the other counters directly, it would reveal the numbers after a balance fetch, and it should call `showAssetNumbers` instead.

The mask string and the bundle key are private constants, and nothing outside the fragment needs them. `showAssetNumbers` and `toggleHideAssets` are public final like the other drawing methods, so listener classes that already receive the fragment could call them. No existing public name, field or bound view changes. `checkLogin`, `loadUserInfo`, `newInstance` and the binding of every `@BindView` field work exactly as before.

A test should pin down four things. With the flag off, the three counters match the user's values, and a null user still shows "0". With the flag on, a logged-in user shows "****" in all three while a null user still shows "0". `updateAssets` sets the same SVIP image and clock-in state whether or not the counts are hidden. After `onSaveInstanceState` and a fresh `onCreate` with that bundle, the flag is restored and the first draw is already masked.

One more check matters on a device: a long press on `layoutCoupon` must not also open the coupon screen, and a short tap must still open it within the one-second throttle. A long press on the SVIP area or the clock-in button should do nothing new, since only the three asset layouts get the listener.

@@ -6,7 +6,8 @@
  * first draws from the user cached in AccountManager. If a user is logged in, it then asks
  * GameBoxApi for the full profile on the first show and only the balance on later shows. Drawing
  * always runs updateUserInfo, then updateAssets, then updateClockInButton, so the last step sees
- * the same user as the first.
+ * the same user as the first. A long press on the gold, coupon or platform-coin area hides or
+ * reveals those three counts; the choice is kept in the saved instance state.
  */
 package com.a3733.gamebox.ui;
 
@@ -201,6 +202,23 @@
     public HMSwipeRefreshLayout refreshLayout;
 
     /**
+     * Key under which the hide-assets choice is kept in the saved instance state, so it survives
+     * when Android recreates the fragment.
+     */
+    private static final String KEY_HIDE_ASSETS = "hide_assets";
+
+    /**
+     * Shown in place of the gold, platform-coin and coupon counts while they are hidden.
+     */
+    private static final String ASSET_MASK = "****";
+
+    /**
+     * Whether the asset counts of a logged-in user are replaced with ASSET_MASK. Toggled by a long
+     * press on any of the three asset areas.
+     */
+    private boolean hideAssets = false;
+
+    /**
      * Static so listener and refresh code can trigger a profile reload with only a fragment
      * reference; the callback receives the same fragment.
      */
@@ -237,6 +255,17 @@
         super.onCreate(savedInstanceState);
         // Opts the fragment into options-menu callbacks from its host activity.
         setHasOptionsMenu(true);
+        // Restores the hide-assets choice after the fragment is recreated; a fresh fragment starts
+        // with the counts visible. Read here so the first draw in onShownChanged already sees it.
+        if (savedInstanceState != null) {
+            hideAssets = savedInstanceState.getBoolean(KEY_HIDE_ASSETS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_ASSETS, hideAssets);
     }
 
     @Override
@@ -315,6 +344,20 @@
         RxView.clicks(ivQrCode).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new MineQrCodeConsumer(this));
 
         RxView.clicks(btnDebug).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new MineOldDebugConsumer(this));
+
+        // A long press on any asset area toggles hiding the counts, for example before sharing a
+        // screenshot. Returning true consumes the press, so the throttled click handlers above do
+        // not also open the bill or coupon screens.
+        View.OnLongClickListener hideAssetsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHideAssets();
+                return true;
+            }
+        };
+        layoutGold.setOnLongClickListener(hideAssetsListener);
+        layoutCoupon.setOnLongClickListener(hideAssetsListener);
+        layoutPtb.setOnLongClickListener(hideAssetsListener);
 
         // Replaces only the top padding with the status bar height and keeps the other three
         // sides, so the top action bar sits below a status bar drawn over the content.
@@ -355,6 +398,17 @@
                 .transform(new CircleCrop());
         GlideUrl glideUrl = ImageLoader.buildUrl(url, "?x-oss-process=style/square_middle");
         Glide.with(activity).load(glideUrl).apply(options).into(ivAvatar);
+    }
+
+    /**
+     * Flips whether the asset counts are hidden, redraws them from the cached user and tells the
+     * user which state is now active. Only the three counts are redrawn; the SVIP mark and
+     * clock-in button are left as they are.
+     */
+    public final void toggleHideAssets() {
+        hideAssets = !hideAssets;
+        showAssetNumbers(AccountManager.instance.getCurrentUser());
+        ToastUtil.showToast(activity, hideAssets ? "已隐藏资产，长按可显示" : "已显示资产");
     }
 
     /**
@@ -433,7 +487,8 @@
 
     /**
      * Fills the asset counters and clock-in button from user. A null user shows 0 for gold, coins
-     * and coupons, the non-SVIP mark and the not-clocked-in button.
+     * and coupons, the non-SVIP mark and the not-clocked-in button. While the counts are hidden, a
+     * logged-in user's counts show as a mask; the SVIP mark and clock-in button are unaffected.
      */
     public final void updateAssets(BeanUser user) {
         // Posted to the view's queue so the height is read after layout; read directly, layoutTop
@@ -446,15 +501,10 @@
             }
         });
         boolean clockedIn = false;
+        showAssetNumbers(user);
         if (user == null) {
-            tvGoldNum.setText("0");
-            tvPtbNum.setText("0");
-            tvCouponSum.setText("0");
             ivSvip.setImageResource(R.mipmap.ic_svip_text_not);
         } else {
-            tvGoldNum.setText(String.valueOf(user.getGold()));
-            tvPtbNum.setText(String.valueOf(user.getPtb()));
-            tvCouponSum.setText(String.valueOf(user.getCoupon()));
 
             if (user.getIsSvip()) {
                 ivSvip.setImageResource(R.mipmap.ic_svip_text);
@@ -468,4 +518,25 @@
         updateClockInButton(clockedIn);
     }
 
+    /**
+     * Sets the gold, platform-coin and coupon counts. A null user shows 0 in all three, hidden or
+     * not, since a logged-out page has nothing to conceal. For a logged-in user the counts read
+     * ASSET_MASK while hideAssets is set and the real values otherwise.
+     */
+    public final void showAssetNumbers(BeanUser user) {
+        if (user == null) {
+            tvGoldNum.setText("0");
+            tvPtbNum.setText("0");
+            tvCouponSum.setText("0");
+        } else if (hideAssets) {
+            tvGoldNum.setText(ASSET_MASK);
+            tvPtbNum.setText(ASSET_MASK);
+            tvCouponSum.setText(ASSET_MASK);
+        } else {
+            tvGoldNum.setText(String.valueOf(user.getGold()));
+            tvPtbNum.setText(String.valueOf(user.getPtb()));
+            tvCouponSum.setText(String.valueOf(user.getCoupon()));
+        }
+    }
+
 }
